The error code that the sync session reports after a run is often not the one that explains the failure. It is taken from whatever event came first, so an informational message recorded early makes it 0, and an early non-fatal warning hides the fatal error that actually ended the session. The reported code should come only from real errors. A fatal error should take priority over non-fatal ones. When no error was recorded at all, the result should be the existing "no error" value (-1), even if messages were logged.

Today getLastErrorAsHttpErrorCode takes mEvents.get(0) and masks its mErrorCode with 0xffff. It does no checking of what kind of event that is. Messages and errors share one list, and a message event is built through Event(String), which chains to the error constructor with level 0, code 0, not fatal and id -1. That makes a message indistinguishable from an error whose code happens to be 0. A session that logs a status message before anything fails therefore reports 0 as its HTTP error code. That reads like a real, if odd, status rather than "nothing useful".

The second weakness is ordering. Index 0 is simply the earliest entry. If a recoverable warning is recorded and a fatal error follows, the warning's code is reported and the code that actually aborted the sync is lost. The session already stores an mFatal flag on every error, but nothing ever consults it.

Take events [message "connecting", non-fatal error 0x10194]. The present lines return 0, and the new lines return 0x194, which is 404. Take [non-fatal 0x191, fatal 0x1F4]. The present lines return 0x191 (401), and the new lines return 0x1F4 (500). With only messages in the list, the present lines return 0 and the new lines return -1, the same value an empty list already gives.

To tell messages apart I add a final mIsMessage flag to Event. Testing mMessage for null would be fragile, because addMessage could be handed null, and a message would then silently turn into an error with code 0. I don't want to reserve a sentinel code either, because an error may legitimately carry any int. Keeping mIsMessage final means the two public constructors both delegate to one private constructor that takes the flag. Event(String) still sets mMessage afterwards, exactly as now, and the public constructor signatures stay as they are.

For the selection rule I scan the list under the existing lock. Message events are skipped. The first non-message event is remembered as a fallback, and the scan stops at the first fatal error, which wins. This keeps "earliest" semantics within each class of event, so sessions with a single error or only non-fatal errors report the same code as before whenever no message precedes them. I could instead report the most recent error, as the method name suggests. But that would change results for every multi-error session, not just the ones that are actually wrong. The intent here is better error reporting, not a rename of the semantics, so the name stays because callers depend on it.

Because the method now iterates over mEvents rather than doing a single get, start() clearing the list without holding the lock becomes a real hazard. A reader iterating while start() runs could hit a ConcurrentModificationException. I therefore wrap the clear in synchronized (mEvents), matching addError and addMessage. The counter handling in start() stays as it is.

Comments have to follow. The mEvents field comment claims getLastErrorAsHttpErrorCode reads index 0, which will be false. The method's Javadoc describes the message-gives-0 behaviour, which is exactly what goes away. The Event Javadoc should say that message events are flagged and never taken for an error code.

The caller side probably needs no change. The interface implementation copies the result into its own mErrorCode after the run, and it now gets -1 instead of 0 when only messages were logged. That is the intended difference, and it matches what an empty session already yields there. Errors added with an explicit code of 0 through addError still count as errors and report 0. That is correct, since the caller asked for it.

A test should pin several cases. Messages alone give -1. A message followed by an error gives the error's low 16 bits. A non-fatal error followed by a fatal one gives the fatal code. Two fatal errors give the earlier one. Masking still applies, so 0x12345 gives 0x2345. After start(), all of these go back to -1.

@@ -14,8 +14,8 @@
     private static final String TAG = "SYNCML/UI/SESSION";
 
     /**
-     * Holds errors and messages in arrival order, so index 0 is the earliest entry, which
-     * getLastErrorAsHttpErrorCode reads.
+     * Holds errors and messages in arrival order, so index 0 is the earliest entry.
+     * getLastErrorAsHttpErrorCode scans it for error events and never reports messages.
      */
     private final List<Event> mEvents = new ArrayList<>();
     /**
@@ -42,16 +42,29 @@
     }
 
     /**
-     * Returns -1 when there are no events, and otherwise the low 16 bits of the first event's
-     * code; for example 0x12345 becomes 0x2345. A message event stores code 0, so if a message was
-     * added first the result is 0.
+     * Returns the low 16 bits of the code of the error that best explains the session outcome;
+     * for example 0x12345 becomes 0x2345. The earliest fatal error wins; without a fatal error
+     * the earliest non-fatal error is used. Message events are never reported, so -1 is returned
+     * when no error has been added, even if messages have.
      */
     public int getLastErrorAsHttpErrorCode() {
         int value = -1;
         synchronized (mEvents) {
-            if (mEvents.size() > 0) {
-                Event event = mEvents.get(0);
-                value = event.mErrorCode & 0xffff;
+            Event reported = null;
+            for (Event event : mEvents) {
+                if (event.mIsMessage) {
+                    continue;
+                }
+                if (event.mFatal) {
+                    reported = event;
+                    break;
+                }
+                if (reported == null) {
+                    reported = event;
+                }
+            }
+            if (reported != null) {
+                value = reported.mErrorCode & 0xffff;
             }
         }
         return value;
@@ -127,7 +140,9 @@
      */
     public void start() {
         mSuccessful = false;
-        mEvents.clear();
+        synchronized (mEvents) {
+            mEvents.clear();
+        }
         mCounter = new Counter();
     }
 
@@ -154,25 +169,31 @@
 
     /**
      * Either an error (level, code, fatal flag, id) or a plain message; message events use level
-     * 0, code 0, not fatal and id -1.
+     * 0, code 0, not fatal and id -1, and are flagged so they are never taken for an error code.
      */
     static final class Event {
         public final int mErrorCode;
         public final boolean mFatal;
         public final int mErrorLevel;
         public final long mErrorId;
+        public final boolean mIsMessage;
         public String mMessage;
 
         public Event(int errorLevel, int errorCode, boolean fatal, long id) {
+            this(errorLevel, errorCode, fatal, id, false);
+        }
+
+        public Event(String message) {
+            this(0, 0, false, -1, true);
+            mMessage = message;
+        }
+
+        private Event(int errorLevel, int errorCode, boolean fatal, long id, boolean isMessage) {
             mErrorCode = errorCode;
             mErrorLevel = errorLevel;
             mErrorId = id;
             mFatal = fatal;
-        }
-
-        public Event(String message) {
-            this(0, 0, false, -1);
-            mMessage = message;
+            mIsMessage = isMessage;
         }
     }
 }
